Loading the temperature records and saving a stable temperature accept the mily id only as text, while searching and loading the user config take it as a number. Let callers pass the numeric id to those two requests as well, so screens holding one id need no conversions of their own. Existing text calls must keep working.

The class comment already admits the awkwardness: the mily id changes type from method to method and callers convert it for each one. queryTempRecord and saveStableTemperature are the two that want a String. A screen that holds the id as a long can pass it straight to searchUse or queryMilyDeviceUserConfig, but for these two it has to build the text itself. A call such as queryTempRecord(10086L, date) does not compile today.

I want both requests to accept a long next to the String. Changing the parameter type outright would be tidier, but ConnectedFragment and TemperatureMeasureFragment both create this presenter and probably pass text already, so the String signatures have to stay. The HomeModel methods take the String as it is, and I see no reason to touch what they receive. So each long variant turns the id into decimal text with String.valueOf and hands it to the String variant, which remains the only place that talks to the model. With that, queryTempRecord(10086L, date) reaches the model as "10086" plus the same date string, exactly as queryTempRecord("10086", date) does now.

Overload resolution stays safe for present callers. A String argument matches only the String variant, and so does a literal null, because null cannot become a primitive long. An int id widens to long and works too. A boxed id that is null fails on unboxing in the caller before any request is made, whereas a null String is still forwarded as before. The date, temperature and remark pass through both variants unchanged.

The class comment would become false where it says these two take a String, so it needs rewording with the rest. A test with a mocked model should pin down that 10086L arrives as "10086" in both requests, that an id above the int range keeps all its digits, and that a text id still arrives untouched.

@@ -3,9 +3,9 @@
  * The requests cover device binding, user search, adding a friend, location, temperature and use
  * records, device detail, user config and stable temperature. The matching result methods pass
  * either data or a bare signal to the view. The mily id has a different type from method to
- * method, so callers convert it for each one: boxed Integer in bind, long in searchUse and
- * queryMilyDeviceUserConfig, int in addFriend and bindSuc, and String in queryTempRecord and
- * saveStableTemperature.
+ * method, so callers may have to convert it: boxed Integer in bind, long in searchUse and
+ * queryMilyDeviceUserConfig, int in addFriend and bindSuc, and either String or long in
+ * queryTempRecord and saveStableTemperature, which hand the model a String in both cases.
  */
 package com.bridatix.xxmily.presenter.health;
 
@@ -77,6 +77,13 @@
     }
 
     /**
+     * Same request for callers that hold the mily id as a number. It is sent as decimal text.
+     */
+    public void queryTempRecord(long milyId, String simpleDateFormat) {
+        queryTempRecord(String.valueOf(milyId), simpleDateFormat);
+    }
+
+    /**
      * Receives MilyDeviceUseRecord items, the same type that saveDeviceUseRecord sends, not
      * TempRecord.
      */
@@ -130,4 +137,11 @@
     public void saveStableTemperature(String milyId, float temperature, String remark) {
         mModel.saveStableTemperature(milyId, temperature, remark);
     }
+
+    /**
+     * Same request for callers that hold the mily id as a number. It is sent as decimal text.
+     */
+    public void saveStableTemperature(long milyId, float temperature, String remark) {
+        saveStableTemperature(String.valueOf(milyId), temperature, remark);
+    }
 }
